The collecting listeners in ListenerStam cannot be reused. An Obj listener only ever appends, StringImpl only ever appends, and IntegerImpl keeps whatever the last row set. If a DAO runs a second query through the same listener instance, it gets the old rows mixed with the new ones. getFirst and StringImpl's getValue then return a row from the earlier query. Today the only way out is to build a new listener for every query. Obj, IntegerImpl and StringImpl should each offer a way to go back to their starting state, so that one instance can serve several queries in turn.

Every listener nested in this class gathers state from Create rows and never gives it up. The comment on the `result` field in Obj says so directly: it grows across calls and is never cleared, so a reused listener keeps earlier rows. StringImpl has the same shape, with a `results` list that only sees `add`. IntegerImpl holds a single `value` that starts at -1. Each Create row overwrites it, so "rows 4 then 7 leave 7", and nothing ever moves it back to -1.

The trouble shows up in the accessors. Suppose an Obj listener receives two Create rows for one query and then one row for a second query. getResult holds three objects, and getFirst returns the object built from the first row of the first query. That object has nothing to do with the second query. StringImpl behaves the same way. After "a" and "b" from one query and "c" from the next, getValue still answers "a". For IntegerImpl the leftover state is harder to notice. Say the first query delivers 4 and the second query delivers no row at all. getValue then reports 4 rather than the -1 that means "nothing arrived".

What I want is a way to put each listener back to its starting state. For Obj that state is an empty list, which means getFirst returns null and isEmpty returns true. For StringImpl it is an empty list, so getValue returns null. For IntegerImpl it is -1. A caller that keeps a listener around can reset it before each query, and the accessors will then describe only the rows that followed the reset.

I will name the method `reset` and give it no return value, on each of the three nested listeners. I thought about putting a no-op `reset` on ListenerStam itself, so that any ListenerStam reference could be reset. The class has many subclasses spread across the DAO package, though: anonymous-style inner implementations, classes that override messageCreate or message, and others. One of them may already declare a method with that name and a different return type or narrower access. A new base method would then stop them compiling. The nested listeners are the ones that accumulate state in this class, so the method belongs on them. The base class keeps its pure return-false callbacks unchanged.

Another approach the code hints at is clearing the state automatically when a new query starts. None of the callbacks carries that signal. messageRefresh takes a method code and a boolean, and this class gives it no meaning beyond returning false. Tying a clear to it would be guessing at a protocol, and it would change what current callers get. An explicit reset leaves everyone who never calls it with exactly today's behaviour. The obvious alternative for callers is to construct a fresh listener per query, and that stays possible. It is just not always convenient when a DAO keeps the listener as a field or hands it around.

For Obj, `reset` calls `result.clear()`. The field is final, and getResult hands out the list instance itself rather than a copy. So any list a caller obtained earlier is emptied too. I would rather document that than make the field non-final and swap in a new list. Swapping would quietly split callers into those holding the old list and those holding the new one. The javadoc on `reset` will say that the list from getResult is the same instance and should be copied first if the earlier rows are still needed.

The field comment on `result` becomes false once `reset` exists, because the list is no longer "never cleared". I will reword it: the list grows across calls until `reset` empties it, and a listener reused without a reset still keeps earlier rows. That second half is still accurate and is the warning a reader needs.

For IntegerImpl, the -1 now has two users: the field initialiser and `reset`. I will pull it into a private constant `NO_VALUE` so the two cannot drift apart. The constant is private, so no other code can start depending on it. The public contract is still simply that getValue returns -1 when nothing arrived. The field comment gets the same treatment as in Obj. It now says the value stays -1 until a Create row arrives and returns to -1 on reset, and it keeps the "rows 4 then 7 leave 7" example, which is still true. The comment on `message` says that only this row callback sets the value. That stays true for values read from a row, but reset also writes the field now, so I will add that to the comment. IntegerImpl still does not handle the String[] messageCreate path. That is a separate gap and I leave it alone, along with the sentence in the comment that describes it.

StringImpl's `results` list has no comment today. I will add a short one saying the strings are kept in arrival order until `reset` empties it. Its `reset` clears the list, and getValue then returns null again through the existing `isEmpty` check.

The class header comment describes what each nested class keeps, so it should also mention that Obj, IntegerImpl and StringImpl can be reset, which lets one instance serve several queries in turn. BoolDbObject is not a listener and has nothing to reset. It is a DBObject built once from a row, and its final `result` is correct as it is.

Some edge cases. Calling `reset` on a listener that never received a row is harmless: clearing an empty list does nothing, and setting -1 over -1 does nothing. Calling it twice in a row is equally harmless. Calling it from inside a `message` callback in the middle of a query would drop the rows seen so far. That is the caller's choice and needs no guard. Subclasses of Obj in the DAO package, such as the action and keypad listeners, inherit `reset` automatically. A subclass that keeps extra state of its own would need to override `reset` and call super. I will not build a hook for that before anyone needs it.

Nothing a caller does today changes. The callers I know of construct IntegerImpl and StringImpl with no arguments, extend Obj with a class literal, and read getFirst, getResult, getValue and getResults. All of those keep their current results as long as `reset` is not called. No method codes, row formats or return values of the callbacks change.

A test should pin down the reset behaviour. Feed an IntegerImpl a Create row parsing to 4 and check getValue is 4. Reset it and check getValue is -1. Then feed a row parsing to 2 and check getValue is 2. For StringImpl, feed "a" and "b", reset, feed "c", and check that getValue is "c" and getResults has size 1. For Obj, use BoolDbObject as K. Feed two String[] rows through messageCreate with Create, reset, and check that isEmpty is true and getFirst is null. Then feed one more row and check getResult has size 1. The test should also confirm that a list taken from getResult before the reset is empty afterwards, since that sharing is part of the documented contract.

@@ -3,7 +3,9 @@
  * false unless a subclass overrides it. The nested classes handle only the Create code. Obj builds
  * one DBObject subclass per row by reflection, IntegerImpl keeps one integer, and StringImpl
  * collects strings. For Obj, a messageCreate with a String[] row is wrapped into a DbRowResult and
- * routed to message. BoolDbObject is a DBObject that reads one boolean from its row.
+ * routed to message. BoolDbObject is a DBObject that reads one boolean from its row. Obj, IntegerImpl
+ * and StringImpl can be reset to their starting state, so one instance can serve several queries in
+ * turn.
  */
 package STAM;
 
@@ -62,7 +64,8 @@
      */
     public static abstract class Obj<K extends DBObject> extends ListenerStam {
         /**
-         * Grows across calls and is never cleared, so a reused listener keeps earlier rows.
+         * Grows across calls until reset() empties it, so a listener reused without a reset keeps
+         * earlier rows.
          */
         private final ArrayList<K> result = new ArrayList<>();
         private final Class<K> clazz;
@@ -135,6 +138,16 @@
         public boolean isEmpty() {
             return result.isEmpty();
         }
+
+        /**
+         * Drops every collected object so the listener can take the rows of another query.
+         * Afterwards getFirst returns null and isEmpty returns true until a new Create row arrives.
+         * The list returned by getResult is the same instance and is emptied as well; copy it first
+         * if the earlier rows are still needed.
+         */
+        public void reset() {
+            result.clear();
+        }
     }
 
     /**
@@ -147,13 +160,19 @@
         public static final int Create = 1;
         
         /**
-         * Stays -1 until a Create row arrives; each row overwrites it, so rows 4 then 7 leave 7.
-         */
-        private int value = -1;
-        
-        /**
-         * Only this row callback sets the value; messageCreate with a String[] falls to the base
-         * and returns false.
+         * Value reported by getValue when no Create row has arrived since creation or reset().
+         */
+        private static final int NO_VALUE = -1;
+
+        /**
+         * Stays -1 until a Create row arrives and returns to -1 on reset(); each row overwrites it,
+         * so rows 4 then 7 leave 7.
+         */
+        private int value = NO_VALUE;
+        
+        /**
+         * Only this row callback sets the value from a row, and reset() puts back -1; messageCreate
+         * with a String[] falls to the base and returns false.
          */
         @Override
         public boolean message(int method, DbRowResult row) {
@@ -172,12 +191,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Forgets the last value so the listener can take the row of another query; getValue
+         * returns -1 again until a new Create row arrives.
+         */
+        public void reset() {
+            value = NO_VALUE;
+        }
     }
     
     /**
      * Listener do zbierania wartości typu String
      */
     public static class StringImpl extends ListenerStam {
+        /**
+         * Kept in arrival order until reset() empties it.
+         */
         private final List<String> results = new ArrayList<>();
 
         @Override
@@ -202,6 +232,15 @@
         public String getValue(){
             // First collected string, or null when none arrived.
             return results.isEmpty() ? null : results.get(0);
+        }
+
+        /**
+         * Drops every collected string so the listener can take the rows of another query;
+         * getValue returns null until a new Create row arrives. The list returned by getResults is
+         * the same instance and is emptied as well.
+         */
+        public void reset() {
+            results.clear();
         }
     }
 
